On a wide window the layout environment knows only the full viewport width and has no notion of a readable column, so body text can only be told to run edge to edge. Let whoever builds the environment optionally limit the content width. The environment should then say how wide the content column is and how far in it starts when centred. A limit that is not a positive number should be refused. Environments with different limits must not compare equal, and a limit should show in the printed form. Existing construction must keep working, with no limit and the same printed form.

The environment stores viewportWidth exactly as the constructor receives it, and the only other sizes it takes are blockSpacing, codeBlockHeaderHeightPx and tableToolbarHeightPx. None of them says anything about a comfortable line length. Code that wants a narrower column on a wide window has to invent that number somewhere else and pass it alongside, which defeats having one bundle for what block layout needs.

The tempting shortcut is to pass a smaller viewportWidth. That loses information: with 720 given in place of 1200, nothing records that there are 480 units of free space around the column, so nothing can centre it. Wide content such as a table might also reasonably want the real viewport. I therefore leave viewportWidth meaning what it means now and add the limit beside it as maxContentWidth.

A limit alone would push the same arithmetic onto every reader, so the constructor also derives contentWidth and contentInset. They are public final fields, which matches how everything else on this class is read, and since all their inputs are fixed at construction there is no reason to recompute them during layout. The column is centred, so the inset is the same on both sides and does not depend on layoutDirection.

Take a viewport of 1200. Today viewportWidth is 1200 and that is the only width on offer. With a limit of 720, viewportWidth is still 1200, contentWidth is 720 and contentInset is (1200 - 720) / 2, which is 240. With a viewport of 400 and the same limit, contentWidth is 400 and contentInset is 0, so a narrow window loses no space to the feature.

The sixteen-argument constructor has to stay, because existing callers build environments through it. It delegates to a seventeen-argument one with Float.POSITIVE_INFINITY as the limit. Infinity is a better marker for "no limit" than zero or a negative number, because Math.min(viewportWidth, maxContentWidth) then gives the viewport width without a special case, and the comparison that decides the inset also takes the zero branch for any ordinary viewport.

Unbounded viewports deserve some care. If viewportWidth is infinite and there is no limit, subtracting would give NaN; the test viewportWidth <= maxContentWidth catches that first and yields 0. If the viewport is infinite and the limit is 720, the subtraction would give an infinite inset, which is useless as a position. There is no meaningful centre in that case, so an explicit Float.isInfinite check also gives 0, while contentWidth is still 720.

A limit of zero, a negative number or NaN cannot describe a column, so the full constructor throws IllegalArgumentException for it. I write the check as a negated maxContentWidth > 0.0F because every ordered comparison with NaN is false, so the negated form rejects NaN along with the others. The sixteen-argument path always passes positive infinity and can never trip it. I do not validate viewportWidth: it is accepted as it comes today, and tightening that is a separate decision.

Equality matters here because two environments that differ only in the limit would lay text out differently. The final comparison in equals looks at tableToolbarHeightPx alone, so without a change an environment limited to 720 and one limited to 800 would be equal, and anything keyed on the environment could reuse a stale layout. I add maxContentWidth to that last return with Float.compare, like the neighbouring float. The derived widths stay out, since they follow from values that are already compared.

hashCode gets the limit as one more step in the same chain with multiplier 31. The integer differs from before even for an environment without a limit, but equal environments still hash equally, and the chain already includes hashes such as that of inlineLayoutRuntime, so I do not expect anyone to store the number. Skipping the step when there is no limit would preserve the old integer at the cost of a branch with no practical benefit.

For the printed form I prefer to be conservative. Without a limit the text still ends with the toolbar height and a closing parenthesis, so no output changes for existing construction. With a limit of 720 the ending becomes ", maxContentWidth=720.0)". That goes into the last string handed to ToStringUtils.buildString, which needs no new helper. The limit is therefore appended directly, so the comment there about how floats are printed has to mention this exception. The class comment also needs its count of constructor values and its list of derived members brought up to date.

Nothing that reads the environment today sees a difference. buildTextStyle, for example, takes the theme, the text measurer and the density from it, and those keep their meaning. The other side of that is that setting a limit does not by itself narrow any block: the code that places blocks has to read contentWidth and contentInset in place of viewportWidth where a column is wanted. That adoption probably belongs to the block layout code and can follow once the values exist.

A test should pin down the two widths above with a limit of 720, plus the sixteen-argument form giving contentWidth equal to viewportWidth and an inset of 0. It should cover an infinite viewport with and without a limit, and the refusal of 0, a negative value and NaN. Two environments sharing every other argument should be unequal with limits 720 and 800, and equal with matching hash codes when both use 720. Last, the printed form should mention the limit only when one is set.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of what block layout needs: viewport width and spacing, theme, click handlers,
  * density and direction, text and LaTeX measurers, directive and diagram registries, the inline
- * layout runtime with its epoch, and two header heights. equals and hashCode cover all sixteen
- * constructor values. lazyValue is derived from the instance and takes no part in equals, hashCode
- * or toString.
+ * layout runtime with its epoch, two header heights and an optional limit on the content width.
+ * equals and hashCode cover all seventeen values of the full constructor. contentWidth,
+ * contentInset and lazyValue are derived and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -36,6 +36,20 @@
    public final CompositeKey inlineLayoutEpoch;
    public final float codeBlockHeaderHeightPx;
    public final float tableToolbarHeightPx;
+   /**
+    * Widest the content column may get, in the unit of viewportWidth. Float.POSITIVE_INFINITY
+    * means there is no limit.
+    */
+   public final float maxContentWidth;
+   /**
+    * Width of the content column: viewportWidth, or maxContentWidth where that is smaller.
+    */
+   public final float contentWidth;
+   /**
+    * Free space on each side of the centred content column, the same for both layout directions.
+    * Zero when the column fills the viewport or the viewport is unbounded.
+    */
+   public final float contentInset;
    /**
     * Created by the constructor with LazyThreadSafety.NONE from a TaskDispatcher2 bound to this
     * instance.
@@ -60,6 +74,47 @@
            float codeBlockHeaderHeightPx,
            float tableToolbarHeightPx
    ) {
+      this(
+              viewportWidth, blockSpacing, markdownTheme, onLinkClick, onFootnoteClick,
+              density, layoutDirection, textMeasurer, latexMeasurer, latexConfig,
+              directiveRegistry, diagramHostRegistry, inlineLayoutRuntime, inlineLayoutEpoch,
+              codeBlockHeaderHeightPx, tableToolbarHeightPx, Float.POSITIVE_INFINITY
+      );
+   }
+
+   /**
+    * Also limits the content column to maxContentWidth, which must be greater than zero.
+    */
+   public LayoutEnvironment(
+           float viewportWidth,
+           float blockSpacing,
+           ResolvedMarkdownStyle markdownTheme,
+           StringActionHandler2 onLinkClick,
+           StringActionHandler2 onFootnoteClick,
+           Density2 density,
+           LayoutDirection layoutDirection,
+           ParagraphFactory textMeasurer,
+           TextLayoutCache latexMeasurer,
+           LatexConfig latexConfig,
+           PluginRegistry directiveRegistry,
+           PairedChannels diagramHostRegistry,
+           TextLayouter inlineLayoutRuntime,
+           CompositeKey inlineLayoutEpoch,
+           float codeBlockHeaderHeightPx,
+           float tableToolbarHeightPx,
+           float maxContentWidth
+   ) {
+      // Negated so that NaN is refused as well.
+      if (!(maxContentWidth > 0.0F)) {
+         throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+      }
+
+      this.maxContentWidth = maxContentWidth;
+      this.contentWidth = Math.min(viewportWidth, maxContentWidth);
+      // An unbounded viewport has no centre, so the column starts at its edge.
+      this.contentInset = viewportWidth <= maxContentWidth || Float.isInfinite(viewportWidth)
+              ? 0.0F
+              : (viewportWidth - maxContentWidth) / 2.0F;
       this.viewportWidth = viewportWidth;
       this.blockSpacing = blockSpacing;
       this.markdownTheme = markdownTheme;
@@ -111,9 +166,10 @@
             return false;
          }
 
-         // The earlier checks stop at the first mismatch, and only the last float decides the
+         // The earlier checks stop at the first mismatch, and only the last two floats decide the
          // remaining case.
-         return Float.compare(this.tableToolbarHeightPx, that.tableToolbarHeightPx) == 0;
+         return Float.compare(this.tableToolbarHeightPx, that.tableToolbarHeightPx) == 0 &&
+                 Float.compare(this.maxContentWidth, that.maxContentWidth) == 0;
       }
    }
 
@@ -133,13 +189,15 @@
       hash = (this.directiveRegistry.hashCode() + hash) * 31;
       hash = (this.diagramHostRegistry.hashCode() + hash) * 31;
       hash = HashUtils2.combine(((this.inlineLayoutRuntime.hashCode() + hash) * 31 + this.inlineLayoutEpoch.hash) * 31, 31, this.codeBlockHeaderHeightPx);
-      return Float.hashCode(this.tableToolbarHeightPx) + hash;
+      hash = (Float.hashCode(this.tableToolbarHeightPx) + hash) * 31;
+      return Float.hashCode(this.maxContentWidth) + hash;
    }
 
    @Override
    public String toString() {
       // Floats go through GeometryUtil.beginString and ToStringUtils.buildString rather than being
-      // appended directly.
+      // appended directly, except maxContentWidth, which is part of the closing text and only
+      // printed when there is a limit.
       return ToStringUtils.buildString(GeometryUtil.beginString(
                       "LayoutEnvironment(viewportWidth=",
                       this.viewportWidth,
@@ -174,7 +232,9 @@
                       this.codeBlockHeaderHeightPx,
                       ", tableToolbarHeightPx=",
                       this.tableToolbarHeightPx,
-                      ")"
+                      this.maxContentWidth == Float.POSITIVE_INFINITY
+                              ? ")"
+                              : ", maxContentWidth=" + this.maxContentWidth + ")"
               );
    }
 
